Posting a message to a dispute gives the vendor only the server's reply to that post. To show the thread with the new message in it, a caller has to request the dispute detail separately and work out which of the two requests failed. If that goes wrong, a failed refresh looks like a failed send, and the vendor may post the same message twice. Callers should be able to send a message and get the refreshed dispute in one call, with a failed refresh clearly distinct from a failed send. The existing calls must behave as they do today.

Today addMessage posts the text and turns a Success into a VendorDisputeMessageResponse. Nothing else comes back, so a screen that shows the whole thread still needs getDispute afterwards. The dispute detail view model already calls both methods on the same api object, so the two requests naturally belong together there. What this class lacks is one call that runs them in the right order and reports the combined outcome honestly.

The order is simple, but the outcome is not. Both methods return failures of the same kinds: UnauthorizedException, or an ApiException built from the code and message. If a caller chains them and passes on whichever failure it meets, an ApiException from the detail request looks exactly like one from the post. The first means that the message is already in the thread, and the second means that it was probably not accepted. Treating the first as the second invites a retry, and a retry posts a duplicate.

So I want the result type to carry that difference. The outer Result answers whether the message was sent. On success it holds a small SentMessage with the reply to the post and a separate Result for the reloaded detail. I prefer this to a nullable detail, because null would hide why the reload failed, and an expired session needs different handling from a server error. I also prefer it to a special exception for a sent message with a failed reload, because a caller that handles failures generically would still show a send error.

I add a new method, addMessageAndReload, and do not put a flag on addMessage. A flag would have to change the return type of addMessage, and the view model depends on getting a Result of VendorDisputeMessageResponse from it. The new method is built from addMessage and getDispute, so the request body, the URLs and the error mapping are not written out again in it. SentMessage is nested in VendorDisputeApi because it describes the outcome of this one call and is not a server payload like the imported response models.

Decoding needs separate care. getDispute decodes the body inside its Success branch with no catch around it, so a detail body that does not fit the model throws SerializationException out of the call instead of giving a failed Result. If that exception escaped after a successful post, the caller would again see what looks like a failed send. The new method therefore catches SerializationException around the reload only and stores it as the failed detail. I keep the catch that narrow so that coroutine cancellation still propagates. getDispute itself keeps throwing, and a comment there records that the new method depends on this.

One ambiguity remains, and I document it without trying to solve it. If the reply to the post itself does not decode, addMessage throws although the server answered with Success, and the new method lets that exception through. Turning it into a failed Result would state that the post failed, which is wrong. Turning it into a success would need a SentMessage without a reply. Callers of addMessage already face the same exception, so the new method makes nothing worse.

Take dispute "d42" and the message "hi", where the post succeeds and the detail request comes back as an Error with code 503. Under the present lines, addMessage sends {"message":"hi"} and returns a success, and a separate getDispute("d42") returns a failed Result with an ApiException that says nothing about the message. With addMessageAndReload("d42", "hi"), the outer Result is a success, message holds the reply to the post, and detail holds that same ApiException. The caller can clear the input box and offer only a refresh.

If the post itself returns an Error with code 503, addMessageAndReload returns that failure at once and never requests the detail. That is right, because there is no new message to show, and the caller may keep the typed text for another attempt. If the session expires between the two requests, UnauthorizedException sits in detail, so a caller that redirects to login has to check the inner Result as well as the outer one.

The header comment says that each method makes one request, which stops being true, so it has to describe the combined call too. Tests with a fake client should pin down four cases: both requests succeed, the post fails and no get follows, the post succeeds and the get fails, and the post succeeds but the detail body is malformed. In the last two cases the outer Result must be a success and detail a failure. A further check should confirm that exactly one post is made whenever the reload fails, since avoiding duplicate messages is the purpose of the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the vendor dispute endpoints: a paged list that can be filtered by status, the detail of
- * one dispute, and posting a message to a dispute thread. Each method builds a URL under the
- * disputes base path and makes one request through the PlatformHttpClient. It then maps the
- * HttpResult into a Kotlin Result. Success bodies are decoded with the shared lenient Json,
+ * one dispute, and posting a message to a dispute thread. Each endpoint method builds a URL under
+ * the disputes base path and makes one request through the PlatformHttpClient. It then maps the
+ * HttpResult into a Kotlin Result. addMessageAndReload combines two of these methods: it posts the
+ * message and then fetches the detail. Success bodies are decoded with the shared lenient Json,
  * Unauthorized becomes UnauthorizedException, Error becomes ApiException, and NotModified becomes
  * a 304 ApiException. No cache or other mutable state is kept between calls.
  */
@@ -16,6 +17,7 @@
 import com.m404.shared.network.HttpResult
 import com.m404.shared.network.PlatformHttpClient
 import com.m404.shared.util.Constants
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -32,6 +34,17 @@
         coerceInputValues = true
     }
     private val baseUrl = "${Constants.BASE_URL}/api/v1/vendor/disputes"
+
+    /**
+     * Outcome of [addMessageAndReload] once the server has accepted the message.
+     *
+     * [message] is the reply to the post. [detail] is the dispute as fetched afterwards. A failed
+     * [detail] means that only the reload went wrong, so the message must not be sent again.
+     */
+    data class SentMessage(
+        val message: VendorDisputeMessageResponse,
+        val detail: Result<VendorDisputeDetailResponse>,
+    )
 
     /** List disputes for the vendor. */
     suspend fun getDisputes(
@@ -58,6 +71,8 @@
     suspend fun getDispute(disputeId: String): Result<VendorDisputeDetailResponse> {
         val url = "$baseUrl/$disputeId"
 
+        // A Success body that fails to decode throws SerializationException out of this call.
+        // addMessageAndReload relies on that and catches it.
         return when (val r = http.get(url)) {
             is HttpResult.Success -> Result.success(json.decodeFromString<VendorDisputeDetailResponse>(r.body))
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
@@ -80,4 +95,26 @@
             is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
         }
     }
+
+    /**
+     * Send a message in the dispute thread as the vendor, then fetch the dispute again so that the
+     * caller gets the thread with the new message in it.
+     *
+     * A failed Result means that the post failed, and the dispute is not fetched. When the post
+     * succeeds but the reload fails, the Result is a success and [SentMessage.detail] holds the
+     * failure, including an expired session. If the reply to the post does not decode, the
+     * exception is thrown, just as [addMessage] throws it.
+     */
+    suspend fun addMessageAndReload(disputeId: String, message: String): Result<SentMessage> {
+        val sent = addMessage(disputeId, message).getOrElse { return Result.failure(it) }
+
+        // The message is already in the thread, so a detail body that fails to decode must not
+        // look like a failed send.
+        val detail: Result<VendorDisputeDetailResponse> = try {
+            getDispute(disputeId)
+        } catch (e: SerializationException) {
+            Result.failure(e)
+        }
+        return Result.success(SentMessage(message = sent, detail = detail))
+    }
 }
